An app-install ad usually carries several images, but this wrapper only ever exposes one of them. `getIconUrl` reads the first entry of the image list, and `getImageUrl` reads the main image. Everything after the first entry is unreachable for layouts that want to show a carousel or gallery.

The wrapper should expose every usable image URL the ad data holds, in order. It should also offer ways to read the count and a single entry by position, and to get the main image together with the rest. Existing getters must return exactly what they return today.

Right now the wrapper turns an app-install ad's data into plain strings for the views. For images there are only two entry points. `getIconUrl` looks at `adData.getImages()`, returns an empty string when that list is null, empty or starts with a null entry, and otherwise casts the first entry to `AdImage` and returns its URI as a string. `getImageUrl` does the same for `adData.getMainImage()`, returning an empty string when the main image or its URI is null. Any second, third or later entry in the image list is simply dropped. A renderer that wants to page through the ad's pictures has to reach past the wrapper into `getAdData()` and repeat the casting and null handling itself.

The need therefore comes from the shape of the wrapper, not from a bug in the existing getters. Those getters are correct for what they promise, and I do not want to change their results. The icon stays the first raw entry, with the same empty-string fallback and the same behaviour for an entry whose URI is null.

The core of the feature is a method that returns all image URLs from the list. I walk `adData.getImages()` through a `List<?>` view. That works whether the ad data hands back a raw list or a typed one, and it matches the existing cast to `AdImage` in `getIconUrl`, which shows the entries are not already typed as `AdImage`. Each entry goes through one small private helper. The helper returns null for a null entry, for an entry whose URI is null, and for a URI whose string form is empty. Otherwise it returns the URI string. Entries that yield null are skipped rather than turned into empty strings. As a result the list never contains blank URLs, and a caller can bind each element straight to an image view.

The result is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate something that looks like part of the ad, and a missing or empty list maps to `Collections.emptyList()` instead of null. That keeps the wrapper's habit of never handing out null: every string getter here falls back to `""`, and the list getter falls back to an empty list. I considered storing the computed list in a field. The ad data is held by reference and building the list is cheap, so computing it per call keeps the wrapper stateless beyond what the constructor already sets.

On top of that list I add three conveniences. `getImageCount` is the size of the filtered list. `getImageUrlAt(index)` returns the entry at a position, or an empty string for a negative index or one at or beyond the count. It does not throw, which matches how the other getters treat missing data. Because the filtered list never contains blank strings, an empty result from `getImageUrlAt` can only mean "no image there".

`getAllImageUrls` puts the main image URL first, when `getImageUrl` gives a non-empty one, and then appends gallery URLs that are not already present. Ads often repeat the main picture in the list, and a carousel showing the same picture twice looks broken, so duplicates are skipped by exact string equality. For the main image I reuse `getImageUrl` rather than the new helper. The helper casts to `AdImage`, and I do not know that `getMainImage()` returns that type, so reusing the existing null-safe getter avoids a cast that might not hold.

Another option would be to rebuild `getIconUrl` on top of the helper. I am deliberately not doing that. Today an `AdImage` with a null URI in the first slot makes `getIconUrl` fail, and a null first entry gives `""` even when later entries exist. Rerouting it through the filtered list would quietly promote the second image to the icon in that case. That is a behaviour change nobody asked for. Instead I only extend the comment in `getIconUrl` to say that it looks solely at the first entry and to point readers at the new list.

Here is a concrete example. Say the image list holds, in order, an image with URI "a", a null entry, an `AdImage` whose URI is null, and an image with URI "c", and the main image URI is "m". Today `getIconUrl` gives "a", `getImageUrl` gives "m", and nothing else is reachable. With the new lines those two still give "a" and "m". `getImageUrls` gives ["a", "c"] and `getImageCount` gives 2. `getImageUrlAt(1)` is "c", while `getImageUrlAt(2)` and `getImageUrlAt(-1)` are both "". `getAllImageUrls` gives ["m", "a", "c"]. If the main image URI were "a" instead, `getAllImageUrls` would give ["a", "c"].

Now take a second input where `getImages()` returns null and the main image URI is "m". `getIconUrl` still gives "". `getImageUrls` gives an empty list and `getImageCount` gives 0. `getAllImageUrls` gives just ["m"]. If the main image is missing as well, `getAllImageUrls` is an empty list, never null.

The change needs `java.util.ArrayList`, `Collections` and `List`, so those imports go next to the existing ones. The class comment also gains a sentence saying the wrapper now exposes the whole set of images, since it currently says nothing about images. No existing signature changes and no existing getter's result changes. Whatever already uses the wrapper keeps compiling and keeps getting the same strings.

A test should pin down several things. First, ordering and filtering on a mixed list like the one above: null entries, null URIs and empty URIs are all skipped. Second, the empty-list result for a null or empty image list. Third, that the returned lists reject modification. Fourth, the out-of-range behaviour of `getImageUrlAt` on both sides. Fifth, de-duplication of the main image in `getAllImageUrls`. Finally, it should confirm that `getIconUrl` and `getImageUrl` still return exactly what they did for the same inputs.

@@ -3,9 +3,16 @@
 import nox.adcore.ad.internal.ad.bean.AdNode;
 import nox.adcore.ad.internal.ad.bean.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapts an AppInstallAdData to the AdWrapper interface. Unlike ContentAdWrapper, adInfo is never
  * set here.
+ *
+ * <p>Besides the icon and the main image, the wrapper exposes every usable image URL the ad data
+ * carries, so layouts can render the whole set of images.
  */
 public class AppInstallAdWrapper extends AdWrapper {
     private AppInstallAdData adData;
@@ -68,7 +75,8 @@
 
     @Override
     public String getIconUrl() {
-        // A missing or empty image list yields an empty string.
+        // A missing or empty image list yields an empty string. Only the first entry is used here;
+        // getImageUrls exposes every usable entry.
         if (adData.getImages() == null || adData.getImages().isEmpty() ||
                 adData.getImages().get(0) == null) {
             return "";
@@ -82,6 +90,69 @@
             return "";
         }
         return adData.getMainImage().getUri().toString();
+    }
+
+    /**
+     * Returns the URLs of every image in the ad's image list, in the order the ad data lists them.
+     * Missing entries and entries without a URI are skipped.
+     *
+     * @return An unmodifiable list of image URLs, empty when the ad has no usable images.
+     */
+    public List<String> getImageUrls() {
+        List<?> images = adData.getImages();
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (Object image : images) {
+            String url = uriOf(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the number of usable images in the ad's image list.
+     *
+     * @return The size of {@link #getImageUrls()}.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns the image URL at the given position of {@link #getImageUrls()}.
+     *
+     * @param index The position of the image.
+     * @return The URL, or an empty string when there is no image at that position.
+     */
+    public String getImageUrlAt(int index) {
+        List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the main image URL followed by the image list URLs, without duplicates.
+     *
+     * @return An unmodifiable list of image URLs, empty when the ad has no usable images.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String mainUrl = getImageUrl();
+        if (!mainUrl.isEmpty()) {
+            urls.add(mainUrl);
+        }
+        for (String url : getImageUrls()) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -106,4 +177,22 @@
         return "";
     }
 
+    /**
+     * Resolves the URI of one entry of the ad's image list.
+     *
+     * @param image An entry of the image list, possibly null.
+     * @return The URI string, or null when the entry or its URI is missing or empty.
+     */
+    private static String uriOf(Object image) {
+        if (image == null) {
+            return null;
+        }
+        Object uri = ((AdImage) image).getUri();
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        return url.isEmpty() ? null : url;
+    }
+
 }
